The OK/cancel dialog always labels its buttons "确定" and "取消". Screens that need different wording, such as "我知道了" on a single-button notice or a specific action verb like "删除", cannot have it. Callers should be able to choose both labels, while existing calls keep today's labels.

showChoseDialog builds an AlertDialog with the literal labels "确定" and "取消" passed to setPositiveButton and setNegativeButton. The real click handling is attached later in the OnShowListener. The callback, the visibility of the cancel button and the cancelable flag can all be chosen by the caller, but the button text cannot. For a notice such as the disabled-account dialog, which is opened with cancelVisibility 8 so that only the positive button remains, a label like "我知道了" fits better than "确定", and today there is no way to ask for it.

I plan to add an overload that takes okText and cancelText before the callback. It will hold the existing body, with the two literals replaced by those parameters. The current five-argument signature stays and simply delegates with "确定" and "取消". Every existing call passes exactly five arguments, so overload resolution is unambiguous and those dialogs look and behave exactly as now. I prefer this to changing the one signature, which would break the login screens' calls. I also prefer it to a setter on the returned dialog, because the builder is the natural place where the labels are set. The OnShowListener logic needs no change: it still fetches BUTTON_POSITIVE and BUTTON_NEGATIVE and attaches the listeners. The comment about null listeners stays accurate because the listener arguments are still null.

Some examples. showChoseDialog(ctx, false, "风险账号，暂被停用", 8, cb) gives a single button reading "确定" both before and after the change. The new showChoseDialog(ctx, false, "风险账号，暂被停用", 8, "我知道了", "取消", cb) gives a single button reading "我知道了". A call with View.VISIBLE and labels "删除" and "保留" shows both buttons with those labels, and clickOk and clickCancel are routed as before.

Edge cases: passing null or an empty label probably makes AlertDialog hide that button, so callers should pass real text. The cancel button's visibility is still governed by cancelVisibility, whatever its label says. A test should check that the five-argument form still shows "确定"/"取消" and that custom labels appear on the matching buttons after show().

@@ -67,8 +67,18 @@
 
     /**
      * 选择框(未显示，由调用者show): cancelable是否可取消，cancelVisibility为取消按钮的可见性(View.GONE=8时只有确定)
+     * 按钮文字为"确定"和"取消"
      */
     public static Dialog showChoseDialog(Context context, boolean cancelable, String msg, int cancelVisibility,
+                                         final OnChoseDialogClickCallback callback) {
+        return showChoseDialog(context, cancelable, msg, cancelVisibility, "确定", "取消", callback);
+    }
+
+    /**
+     * 选择框(未显示，由调用者show): okText和cancelText为确定、取消按钮的文字，其余参数同上
+     */
+    public static Dialog showChoseDialog(Context context, boolean cancelable, String msg, int cancelVisibility,
+                                         String okText, String cancelText,
                                          final OnChoseDialogClickCallback callback) {
         // The buttons get null listeners here and real ones in onShow. A View listener set on a
         // button replaces AlertDialog's own handling, which would dismiss on every click, so the
@@ -76,8 +86,8 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, null)
+                .setNegativeButton(cancelText, null)
                 .create();
         final int visibility = cancelVisibility;
         // getButton returns null until the dialog is shown, which is why the buttons are
